The reader record tests promise more than they check. The header says values are read back from storage after a restart, yet the main test never restarts between saving and reading, so an in-memory-only record would still pass. The battery update claims to change only one field but checks only the uid beside it. Nothing covers a record, battery update or replacement surviving a restart, or unpairing still holding after one. I want these cases covered so that a record lost, half-overwritten or left behind across a restart makes a test fail.

The file tests the reader record the SDK keeps. `pair` sets the Bluetooth address on the singleton and saves a `ReaderInfo` with a type, uid, firmware "1.0", battery "50" and extras built from the uid. `stored` reads the record back through the callback form of `requestReaderInfo`. `restartApp` nulls the private static `srPago` field so the next `getInstance` builds a fresh object. The header comment says this reset happens between steps, so later reads come from storage.

That is only half true. The first test, `keepsThePairedReaderRecordUntilThePairingIsCleared`, captures `sdk` once and never restarts. Every read in it, from the LiveData value to the battery and the final null, could come from fields cached on the same instance. A record that is never written anywhere would still pass. Only the second test restarts, and it only checks `getReaderMAC`, not the record itself.

The battery step has a second gap. Its comment says updating the battery changes only that field, but the assertions check the battery ("87") and the uid ("ME30-2") and nothing else. Suppose `updateReaderBattery` rebuilt the record from a blank `ReaderInfo` and copied just the uid. Then type, firmware and extras would all be lost and the test would still pass. To cover the comment's claim, I read the record once into a local and check the type, "NEWLAND_ME30", the firmware, "1.0", and the extras, "{uid=ME30-2}". Those are the exact values `pair` wrote for the second reader. This also stops calling `stored()` twice for one read.

To show the restart cases clearly I want a small helper that restarts and then reads, so each use says outright that the value can only come from storage. `restartApp` already declares `throws Exception`, so the helper and the tests using it declare it too. I keep `restartApp` itself unchanged, since JUnit runs it as `@Before` and the second test already calls it directly.

The first new case pairs the D180 reader, restarts, and checks every field against what `pair` saved: uid "D180-1", type "PAX_D180", firmware "1.0", battery "50", extras "{uid=D180-1}". It also checks that `isReaderPaired` is still true on the new instance. Today nothing checks any of these after a restart. I also read the LiveData form on the new instance, idling the main looper as the first test does, because a LiveData filled only from memory would come back empty after a restart. I check only its uid there, not its MAC. The existing comment in `pair` says `getMac` mirrors the address set on the SDK, and I don't want to assume how that is reloaded. The address after a restart is already covered through `getReaderMAC`.

The same case then updates the battery to "12" on the restarted instance and restarts again. The battery must read "12", and the uid and type must still be D180 values. This is the persistence half of the battery claim: the first test checks that an update keeps the other fields, and this one checks that the update reaches storage. "12" is different from both "50" and the first test's "87", so a stale value cannot pass by accident.

The second existing test, `addressSavedAtPairingIsReadAfterARestartUntilUnpaired`, only checks the address. I sharpen it where it already restarts. After the first restart, `isReaderPaired` must be true as well. After unpairing and restarting, `isReaderPaired` must be false and `stored()` must return null. The first test proves those two only on the same instance. I leave the existing `assertNotEquals` as it is. Its comment says no fixed address is expected after unpairing, and I don't want to claim one.

The third new case replaces the reader across a restart. It pairs D180, restarts, pairs ME30 on a new instance that never had the first address in memory, and restarts again. The record must be ME30-2 of type NEWLAND_ME30 with battery "50", and `getReaderMAC` must return "66:77:88:99:AA:BB". The first test does the replacement without a restart. If the replacement added a second stored entry instead of overwriting the first, only a read from storage would show it. The case then unpairs and checks after a restart that nothing is left. There must be no record, `isReaderPaired` must be false, and the address must be neither the old one nor the new one.

I considered folding all of this into the first test by adding `restartApp()` calls between its steps. That would change what the test proves. It checks that one live instance sees its own writes, and the LiveData read depends on `sdk` being the instance that saved the record. Keeping it as is and adding separate restart cases keeps both guarantees, and a failure's name will show whether memory or storage is at fault.

One caution. The new checks read firmware and extras through `getFirmware` and `getExtras`. The file only uses the setters for these fields, so the getters probably exist on the entity alongside `getBattery`, `getUid` and `getType`, but that still has to be checked when this compiles. I also add the static import for `assertNotNull`. The first restart case uses it so a missing record fails with a clear message rather than a NullPointerException on the next line.

Finally, I rewrite the header comment so it stops claiming every step runs after a restart. It will say which checks run after one: the record, a battery update, a replacement and an unpairing. No existing assertion is removed or loosened; each existing check either stays or is joined by stricter ones.

@@ -1,14 +1,16 @@
 /*
  * Tests the reader record kept by the SDK: saving one after setting the MAC, reading it back
  * through LiveData and a callback, updating the battery, and removing it together with the
- * pairing. restartApp clears the singleton before each test and between steps, so the values read
- * afterwards come from storage and not from the old instance.
+ * pairing. restartApp clears the singleton before each test and between steps. The record, a
+ * battery update, a replacement and an unpairing are each checked again after a restart, so the
+ * values read there come from storage and not from the old instance.
  */
 package sr.pago.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
     return info.get();
   }
 
+  /** Restarts the app and reads the record back, so the value can only come from storage. */
+  private ReaderInfo storedAfterRestart() throws Exception {
+    restartApp();
+    return stored();
+  }
+
   @Test
   public void keepsThePairedReaderRecordUntilThePairingIsCleared() {
     SrPagoTP sdk = SrPagoTP.getInstance();
@@ -80,8 +88,12 @@
 
     // Updating the battery changes only that field, and the uid stays the same.
     sdk.updateReaderBattery(context, "87");
-    assertEquals("87", stored().getBattery());
-    assertEquals("ME30-2", stored().getUid());
+    ReaderInfo updated = stored();
+    assertEquals("87", updated.getBattery());
+    assertEquals("ME30-2", updated.getUid());
+    assertEquals("NEWLAND_ME30", updated.getType());
+    assertEquals("1.0", updated.getFirmware());
+    assertEquals("{uid=ME30-2}", updated.getExtras());
     assertTrue(sdk.isReaderPaired(context));
 
     // Clearing the pairing also removes the record, so isReaderPaired turns false and no record is
@@ -92,15 +104,69 @@
   }
 
   @Test
+  public void recordAndBatteryUpdateSurviveARestart() throws Exception {
+    pair("00:11:22:33:44:55", "PAX_D180", "D180-1");
+
+    // Every field saved at pairing is read back by a new instance.
+    ReaderInfo restored = storedAfterRestart();
+    assertNotNull(restored);
+    assertEquals("D180-1", restored.getUid());
+    assertEquals("PAX_D180", restored.getType());
+    assertEquals("1.0", restored.getFirmware());
+    assertEquals("50", restored.getBattery());
+    assertEquals("{uid=D180-1}", restored.getExtras());
+    assertTrue(SrPagoTP.getInstance().isReaderPaired(context));
+
+    // The LiveData form is filled from storage too, not only from the old instance's memory.
+    MutableLiveData<ReaderInfo> liveData = SrPagoTP.getInstance().requestReaderInfo(context);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("D180-1", liveData.getValue().getUid());
+
+    // A battery update made by the new instance is itself kept for the next one.
+    SrPagoTP.getInstance().updateReaderBattery(context, "12");
+    ReaderInfo updated = storedAfterRestart();
+    assertEquals("12", updated.getBattery());
+    assertEquals("D180-1", updated.getUid());
+    assertEquals("PAX_D180", updated.getType());
+    assertTrue(SrPagoTP.getInstance().isReaderPaired(context));
+  }
+
+  @Test
   public void addressSavedAtPairingIsReadAfterARestartUntilUnpaired() throws Exception {
     pair("00:11:22:33:44:55", "PAX_D180", "D180-1");
     // After a restart, the MAC saved at pairing is still read back.
     restartApp();
     assertEquals("00:11:22:33:44:55", SrPagoTP.getInstance().getReaderMAC(context));
+    assertTrue(SrPagoTP.getInstance().isReaderPaired(context));
 
     SrPagoTP.getInstance().clearReaderVinculation(context);
     restartApp();
     // Only the removed address is ruled out, since no fixed value is expected after unpairing.
     assertNotEquals("00:11:22:33:44:55", SrPagoTP.getInstance().getReaderMAC(context));
+    // The unpairing holds after the restart: no record and no pairing are left behind.
+    assertFalse(SrPagoTP.getInstance().isReaderPaired(context));
+    assertNull(stored());
+  }
+
+  @Test
+  public void replacingTheReaderAfterARestartKeepsOnlyTheNewOne() throws Exception {
+    pair("00:11:22:33:44:55", "PAX_D180", "D180-1");
+    restartApp();
+    // The second pairing is made by a new instance that never saw the first address in memory.
+    pair("66:77:88:99:AA:BB", "NEWLAND_ME30", "ME30-2");
+
+    ReaderInfo replaced = storedAfterRestart();
+    assertEquals("ME30-2", replaced.getUid());
+    assertEquals("NEWLAND_ME30", replaced.getType());
+    assertEquals("50", replaced.getBattery());
+    assertEquals("66:77:88:99:AA:BB", SrPagoTP.getInstance().getReaderMAC(context));
+
+    // Unpairing the replacement leaves neither reader behind.
+    SrPagoTP.getInstance().clearReaderVinculation(context);
+    assertNull(storedAfterRestart());
+    assertFalse(SrPagoTP.getInstance().isReaderPaired(context));
+    String mac = SrPagoTP.getInstance().getReaderMAC(context);
+    assertNotEquals("00:11:22:33:44:55", mac);
+    assertNotEquals("66:77:88:99:AA:BB", mac);
   }
 }
